The share-link callback shows the request-error dialog from two separate places: once when the reply is null, and again when the reply cannot be handled. Both copies repeat the same tracker call with the same title, message and flag. The null branch also reads the activity's progress dialog into a local that is never used. The nested if/else pushes the real work one level deeper than it needs to be. Please tidy this callback so the error dialog is defined once and the flow reads straight through. What the user sees in every case must stay exactly as it is today.

Today `onResult` branches on whether `result` is null. In the null branch it assigns `activity.progressDialog` to a local called `progressDialog` and then calls `activity.tracker.showMessageDialog` with the `str_request_error` title, the `str_network_error_long_desc` message and `false`. In the else branch it pulls `RESPONSE_STRING` and `RESPONSE_STATUS` out of the map and parses the body with Jackson's `ObjectMapper`. On status "200" it shares the `URL` value through `AppUtils.shareText`. The catch block around that work repeats the very same five-line `showMessageDialog` call, argument for argument.

The weakness has two parts. First, the dialog is spelled out twice. Anyone who later changes the title, the message or the cancelable flag for one path can easily miss the other, and the two paths would drift apart. The class comment promises the "same error dialog" for both cases, and today that promise rests only on two copies happening to match. Second, the `progressDialog` local is written and never read. A field read has no side effect, so it does nothing except suggest that the dialog is dismissed here, which it is not. Once the local is gone, the `android.app.ProgressDialog` import has no other use in the class, so it goes as well.

I am moving the dialog call into one private method on the callback, `showRequestError()`, and calling it from both places. It takes no parameters, because everything it needs comes from the `activity` field the callback already holds. It stays private because the interface only asks for `onResult` and `getApplicationContext`. The only construction from outside is `new ShareUrlCallback(newsActivity)`, and that is unaffected.

With the null case reduced to a single call, the else branch can go. The null branch becomes a guard that shows the error and returns early. The parsing code then sits one level shallower, directly in the method body. I keep the existing comment that the null check comes first because the lookups need a result. It still explains the guard exactly. The other two comments move along with the lines they describe. One explains that the body is parsed before the status is checked. The other explains that only "200" shares and that a missing "URL" falls through to the error dialog. Both stay true, since the order of parsing, status check and lookup does not change.

I considered a different shape: checking for null inside the try and throwing, so that a single catch shows the dialog. That would route a normal, expected condition through exception handling. It would also change what `printStackTrace` prints for the null case, which today prints nothing. The early return keeps the null case silent on stderr, as it is now.

I also considered keeping the if/else and only swapping the two dialog calls. That would remove the duplication but leave the extra nesting, which exists only because the null branch used to be several lines long. The early return is the simpler read.

Now the edge cases, which should all behave as before. A null `result` still shows the dialog once and does nothing else. A map whose `RESPONSE_STATUS` is missing still gives a null `responseCode`. Calling `equals` on it throws inside the try, the catch prints the trace and shows the dialog, which is the same outcome as today. A null `RESPONSE_STRING` makes `readValue` throw and lands in the same catch. A body that parses but has no `URL` key makes `response.get("URL").toString()` throw, again leading to the dialog. None of these paths change, because the try block's contents and order are untouched apart from indentation.

Two examples make this concrete. Take a result with `RESPONSE_STATUS` "200" and `RESPONSE_STRING` `{"URL":"abc"}`. Under the current lines, the else branch parses the body to a map with `URL` mapped to "abc", the status matches, and `AppUtils.shareText` receives the activity, the fixed message text and "abc". Under the new lines, the guard is skipped and the same three calls happen with the same arguments. Now take a result with status "500" and body `not json`. Today `readValue` throws before the status is looked at, the stack trace prints, and the dialog appears. After the change it is the same throw and the same catch, which now calls `showRequestError()` and so shows the identical dialog.

A status of "500" with a valid body such as `{}` still ends silently in both versions. The body parses, the `equals("200")` test fails, and nothing else runs. I am deliberately not changing that. It is documented behaviour in the comment, and this is a refactor.

Nothing else in the class needs to change. `getApplicationContext` still delegates to the activity. The header comment still describes the null case, the JSON parsing, the status "200" share and the parse-failure dialog accurately. The new method gets a short Javadoc in the same style as the others, saying it shows the request-error dialog on the topic activity.

A test should drive `onResult` with a mocked activity and tracker and check four cases. A null map gives exactly one `showMessageDialog` call with the two string resources and `false`. An unparseable body also gives exactly one such call. A "200" body with a URL gives no dialog and one share. A non-200 valid body gives neither. Checking that the dialog arguments are the same in the null and parse-failure cases is exactly what the single helper now guarantees by construction.

@@ -7,7 +7,6 @@
  */
 package com.priratec.mimsconsult;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 
 import com.priratec.mimsconsult.services.ApiAction;
@@ -56,41 +55,43 @@
 
 		// A null result is handled first because the map lookups below need a result.
 		if (result == null) {
-			ProgressDialog progressDialog = activity.progressDialog;
-			activity.tracker
-			        .showMessageDialog(activity,
-			                activity.getString(R.string.str_request_error),
-			                activity.getString(R.string.str_network_error_long_desc),
-			                false);
+			showRequestError();
+			return;
+		}
 
-		} else {
-			String responseMsg = result.get("RESPONSE_STRING");
-			String responseCode = result.get("RESPONSE_STATUS");
-			try {
-				ObjectMapper mapper = new ObjectMapper();
-				// The body is parsed before the status is checked, so a body that cannot be parsed
-				// shows the error dialog even when the status is not 200.
-				HashMap<String, Object> response = mapper.readValue(
-				        responseMsg, HashMap.class);
-				
-				// Only status "200" shares; any other status ends silently, and a missing "URL"
-				// entry falls through to the error dialog.
-				if (responseCode.equals("200")) {
-					String url = response.get("URL").toString();
-					AppUtils.shareText(activity, 
-							"Take look the news from www.news-portal.example", url);
-				
-				}
-			} catch (Exception ex) {
+		String responseMsg = result.get("RESPONSE_STRING");
+		String responseCode = result.get("RESPONSE_STATUS");
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			// The body is parsed before the status is checked, so a body that cannot be parsed
+			// shows the error dialog even when the status is not 200.
+			HashMap<String, Object> response = mapper.readValue(
+			        responseMsg, HashMap.class);
+			
+			// Only status "200" shares; any other status ends silently, and a missing "URL"
+			// entry falls through to the error dialog.
+			if (responseCode.equals("200")) {
+				String url = response.get("URL").toString();
+				AppUtils.shareText(activity, 
+						"Take look the news from www.news-portal.example", url);
+			
+			}
+		} catch (Exception ex) {
 
-				ex.printStackTrace();
-				activity.tracker
-				        .showMessageDialog(activity,
-				                activity.getString(R.string.str_request_error),
-				                activity.getString(R.string.str_network_error_long_desc),
-				                false);
-			}
+			ex.printStackTrace();
+			showRequestError();
 		}
+	}
+
+	/**
+	 * Shows the request-error dialog on the topic activity.
+	 */
+	private void showRequestError() {
+		activity.tracker
+		        .showMessageDialog(activity,
+		                activity.getString(R.string.str_request_error),
+		                activity.getString(R.string.str_network_error_long_desc),
+		                false);
 	}
 
 	@Override
